When a subclass loads the first page in the background and `fetchPage` throws, the exception is only printed. The list then quietly falls back to subscribing the Observable, and listeners never learn that the background load failed.

Subclasses whose network request should not be a fallback for a failed local load need a way to opt out. With that opt-out, the failure should reach listeners as a normal error on the first page. The default behaviour must stay exactly as it is.

The background path runs `fetchPage` on the shared executor. If it throws, the catch block prints the stack trace and `result` stays null. The finally block posts that null to the main thread, and there `handleResult(null, true)` sees a null background page. It calls `subscribeSource`, which fires `onStartLoading` a second time and keeps `requesting` set until the Observable delivers. A broken background fetch and a background fetch that simply had nothing to return look the same. There is no way to turn the first case into an error.

The file already answers policy questions about the background path through overridable hooks, `canLoadInBackground` and `reloadOnError`. So I add a third public hook that says whether a thrown exception should still fall back to subscribing. It defaults to true, which keeps today's behaviour. I don't want to overload `reloadOnError`, because it already controls whether a successful background page is followed by a subscription. Folding the error case into it would change results for existing subclasses.

I want the hook to be read on the main thread, next to the other state handling, and not on the executor thread. So the runnable only records the exception, and the posted runnable makes the decision. I extend `postResult` to carry the failure. Its main-thread runnable calls `handleError(failure)` when a failure exists and the hook says not to fall back. Otherwise it calls `handleResult(result, true)` as before. `handleError` already clears `requesting`, `reloadRequested` and `pageSource`. It also reports `isFirstLoad()` to listeners, and that is true on this path because only first loads go to the background. The message is still posted with `this` as token, so `cancel2` still removes it.

Interruption needs care. `cancel2` calls `cancel(true)`, so `fetchPage` may throw `InterruptedException` because of a cancel, not a real failure. Reporting that as an error would produce a spurious `onError` after the caller has already cancelled. So an `InterruptedException` always takes the old path. The comment in the catch block also has to change, since a failure no longer always falls back.

Take a `fetchPage` that throws an `IOException`. Under the present lines, and under the new lines with the default hook, `handleResult(null, true)` subscribes the source, and listeners see `onStartLoading(true, false)` with `requesting` still true. With the hook overridden to return false, listeners instead get `onError(true, ioException)`, `requesting` becomes false, and a later `load` can retry. A successful background page, or a null return without an exception, behaves the same under both settings. Tests should pin down all three cases: default fallback, error delivery when the hook returns false, and no error delivery for an `InterruptedException`.

@@ -125,6 +125,15 @@
      */
     public boolean reloadOnError() {
         return false;
+    }
+
+    /**
+     * 后台加载抛出异常时，是否仍然订阅{@linkplain #createSource()}返回的请求，在主线程调用
+     *
+     * @return true, 异常时订阅请求（默认）；false, 异常交给{@linkplain #handleError(Throwable)}
+     */
+    public boolean subscribeOnBackgroundFailure() {
+        return true;
     }
 
     /**
@@ -208,14 +217,17 @@
             @Override
             public void run() {
                 PAGE result = null;
+                Exception failure = null;
                 try {
-                    // An exception is printed and leaves result null; the finally block still
-                    // posts it, so handleResult falls back to subscribing the Observable.
+                    // An exception is printed and leaves result null; the finally block posts it
+                    // with the failure, and the main thread either falls back to subscribing the
+                    // Observable or, if subscribeOnBackgroundFailure returns false, reports it.
                     result = fetchPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
-                    postResult(result);
+                    postResult(result, failure);
                     loadTask = null;
                 }
             }
@@ -223,11 +235,16 @@
         loadTask = loadExecutor.submit(task);
     }
 
-    private void postResult(final PAGE result) {
+    private void postResult(final PAGE result, final Exception failure) {
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                handleResult(result, true);
+                // An interrupt comes from cancel2, so it is never reported as an error.
+                if (failure != null && !(failure instanceof InterruptedException)
+                        && !subscribeOnBackgroundFailure())
+                    handleError(failure);
+                else
+                    handleResult(result, true);
             }
         }, this, SystemClock.uptimeMillis());
     }
